The version string and the encrypted device ID are built together, so each depends on the other for no good reason. If the device ID cannot be read, or the telephony lookup throws, getVer returns "" even though it needs no device data, and it redoes the whole lookup on every call. If the fixed package is missing, the first getEncryptedImei call returns "" even though the ID was read. Each value should be obtainable on its own. The UA string must keep exactly the same text and error behaviour, so nothing that depends on it changes.

Today one private routine, initUAInfo, does everything. It asks the telephony service for the device ID, encrypts it when it is non-empty, looks up the versionName of the fixed package twice, and assigns both mUAInfo and mVer. All three public getters go through it. That coupling is the cause of every awkward case in the class, because each getter pays for, and can fail on, work it does not need.

Take getVer. Its guard is that mVer or mEncryptedImei is empty, so on a device whose getDeviceId returns null, mEncryptedImei is never set. Every getVer call then reaches the telephony service and the package manager again, and looks up the versionName twice, only to build the same model-and-version text. Worse, if getDeviceId throws, for example because the phone-state permission is missing, the exception happens before mVer is assigned. getVer catches it and returns "", although the version string uses no device data.

getEncryptedImei has the mirror problem. initUAInfo assigns mEncryptedImei first and only then calls getVerCode. If the fixed package is not installed, getVerCode throws NameNotFoundException. By then mEncryptedImei already holds the encrypted ID, but the exception reaches the catch block and the first call returns "". A second call sees a non-empty field and returns the ID. The same input gives two different answers depending on call history.

I want to split the routine into three. initVer builds only mVer from Build.MODEL, the empty ROM field, the fixed package name and getVerCode, with a single package lookup. initEncryptedImei reads the device ID and encrypts it when it is non-empty, and touches nothing else. initUAInfo remains the one that getUAInfo calls. It fills in whichever of the two parts is still missing and then joins mVer, a slash, and the encrypted ID, or "" when that is null. getVer calls only initVer and guards only on mVer. getEncryptedImei calls only initEncryptedImei.

The code suggests a smaller fix: drop the mEncryptedImei condition from getVer's guard and keep the single routine. That would stop the repeated lookups for getVer, but a getVer call would still read the device ID and would still fail when the telephony lookup throws. getEncryptedImei would still lose its value on a missing package. Catching exceptions inside initUAInfo is not an option either, because getUAInfo must keep passing exceptions to its caller. Splitting the work by purpose is the only shape that fixes all three cases without changing what getUAInfo reports.

The UA text must stay byte for byte the same, because a server probably parses it. The old expression was phoneModel, "/", romModel, "/", "com.obtatec.gsp/", the versionName, "/", then the encrypted ID or "". mVer is exactly the first six pieces, so mVer + "/" + the ID part produces the same characters. With model "X1", versionName "2.0" and a null ID, both old and new code give "X1//com.obtatec.gsp/2.0/". That case is worth a test, together with one where the ID is present, to pin down the format.

Order of failures matters for getUAInfo. Before, the device ID was read first, so when both the telephony lookup and the package lookup would fail, the telephony exception surfaced. I keep that order in initUAInfo: the ID step runs when mEncryptedImei is empty, and the version step runs when mVer is empty. As before, the encrypted ID is stored even when the version lookup then throws. If initVer throws, mUAInfo is not reassigned, which also matches the old behaviour.

Two things a caller can notice. First, with the same "X1", "2.0" device and getDeviceId throwing, getVer used to return "" and now returns "X1//com.obtatec.gsp/2.0". With getDeviceId returning null, the result is the same string as before, but after the first call it comes from the cache. Second, with the fixed package missing and a readable device ID, the first getEncryptedImei call used to return "" and now returns the encrypted value. getEncryptedImei can still return null when no ID was ever read, exactly as before. getUAInfo's cache test is unchanged, so it still rebuilds while the ID is empty, now without rebuilding mVer each time. A small side effect is that mVer is no longer rebuilt on each initUAInfo pass. Build.MODEL never changes, and versionName was already cached once an ID existed.

Tests should check that getVer succeeds when the telephony service throws, that getVer does not read the device ID at all, and that getEncryptedImei returns the encrypted ID on the first call when getVerCode throws. They should also check that getUAInfo still throws NameNotFoundException when the package is missing, and still throws the telephony exception first when both lookups fail.

Finally, the comments have to follow the code. The file header describes initUAInfo filling everything, and the note in getVer explains the mEncryptedImei dependency. The comment on getVerCode says initUAInfo passes its exception on, which becomes initVer, with getVer returning "" and getUAInfo rethrowing. The double-slash example moves to initVer, where the ROM field now lives.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds and caches device strings in static fields, filled on first use by initUAInfo. The
- * version string is the phone model, an empty ROM field, a fixed package name and that package's
- * versionName, all joined by "/". The UA string is the version string followed by "/" and the
- * encrypted device ID. getVer and getEncryptedImei catch failures and return "" in that case.
- * getUAInfo passes exceptions on to its caller.
+ * Lazily builds and caches device strings in static fields. The version string is the phone model,
+ * an empty ROM field, a fixed package name and that package's versionName, all joined by "/". It is
+ * built by initVer without touching the telephony service. The encrypted device ID is built by
+ * initEncryptedImei without looking up the package. The UA string, built by initUAInfo from both,
+ * is the version string followed by "/" and the encrypted device ID. getVer and getEncryptedImei
+ * catch failures and return "" in that case. getUAInfo passes exceptions on to its caller.
  */
 package com.obtatec.account.sdk.core.manager;
 
@@ -34,10 +35,10 @@
 
     public static String getVer() {
     	try {
-			// Both getVer and getUAInfo also require mEncryptedImei to be set. When the device ID
-			// is empty, mEncryptedImei is never set, so every call runs initUAInfo again.
-			if (TextUtils.isEmpty(mVer) || TextUtils.isEmpty(mEncryptedImei)) {
-				initUAInfo();
+			// The version string needs no device ID, so it is built and cached on its own, even
+			// when the device ID is empty or cannot be read.
+			if (TextUtils.isEmpty(mVer)) {
+				initVer();
 				return mVer; 
 	        }
 			return mVer;
@@ -50,7 +51,7 @@
     public static String getEncryptedImei() {
     	try {
 			if (TextUtils.isEmpty(mEncryptedImei)) {
-				initUAInfo();
+				initEncryptedImei();
 				return mEncryptedImei;
 			} 
 			return mEncryptedImei;
@@ -60,27 +61,42 @@
 		return "";
     }
 
-    private static void initUAInfo() throws Exception {
+    private static void initVer() throws Exception {
+        String phoneModel = Build.MODEL;
+        String romModel = "";
+        // romModel is always empty, which gives a double slash. Example: model "X1" and
+        // versionName "2.0" give "X1//<package>/2.0".
+        mVer = phoneModel + "/" + romModel +"/" + "com.obtatec.gsp/"+ getVerCode(GNAccountSDKApplication.getInstance().getContext()) ;
+    }
+
+    private static void initEncryptedImei() throws Exception {
         TelephonyManager phoneMgr = (TelephonyManager) GNAccountSDKApplication.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneModel = Build.MODEL;
         String imei = phoneMgr.getDeviceId();
-        String romModel = "";
         // The device ID is encrypted only when it is non-empty. Otherwise mEncryptedImei keeps its
         // earlier value, which may be null.
         if (!TextUtils.isEmpty(imei)) {
         	mEncryptedImei = GNDecodeUtils.get(imei);
         }
-        // romModel is always empty, which gives a double slash. Example: model "X1" and
-        // versionName "2.0" give "X1//<package>/2.0/" followed by the encrypted ID, or nothing
-        // after the last slash when that ID is null.
-        mUAInfo = phoneModel + "/" + romModel +"/" + "com.obtatec.gsp/"+ getVerCode(GNAccountSDKApplication.getInstance().getContext()) + "/" + (mEncryptedImei == null ? "" : mEncryptedImei);
-        mVer = phoneModel + "/" + romModel +"/" + "com.obtatec.gsp/"+ getVerCode(GNAccountSDKApplication.getInstance().getContext()) ;
+    }
+
+    private static void initUAInfo() throws Exception {
+        // The device ID is read before the version, so a failing telephony lookup is reported
+        // first, and the encrypted ID is kept even when the version lookup then fails.
+        if (TextUtils.isEmpty(mEncryptedImei)) {
+        	initEncryptedImei();
+        }
+        if (TextUtils.isEmpty(mVer)) {
+        	initVer();
+        }
+        // The version string followed by "/" and the encrypted ID, or nothing after the last
+        // slash when that ID is null. Example: "X1//<package>/2.0/".
+        mUAInfo = mVer + "/" + (mEncryptedImei == null ? "" : mEncryptedImei);
         LogUtil.i(TAG, "ua info = "+mUAInfo);
     }
     
     private static String getVerCode(Context context) throws Exception{
-       // Throws NameNotFoundException if the fixed package is not installed. initUAInfo passes
-       // this exception on.
+       // Throws NameNotFoundException if the fixed package is not installed. initVer passes
+       // this exception on, so getVer returns "" and getUAInfo throws it.
        String versionName = context.getPackageManager().getPackageInfo("com.obtatec.gsp", 0).versionName;
        return versionName;
     }
